When the model course fetch still needs a token refresh after the token has just been renewed, the manager refreshes and fetches again, with no limit, and the caller may never get an answer. Allow one repeat per fetch, then report an ordinary failure so that the screen can react.

The USER_TOKEN_REFLESH branch builds a RefreshTokenRequest every time it is entered, and when the refresh status is SUCCESS it calls logic.start again with the same callback. Nothing in the branch records that this has already happened. The business logic probably asks for the refresh by calling startProcess with USER_TOKEN_REFLESH when the server rejects the token. If the server also rejects the renewed token, the repeated fetch leads straight back into this branch, and the cycle has no end of its own.

Take the sequence GET_HIRE_MODEL_COURSE, USER_TOKEN_REFLESH, refresh SUCCESS, then USER_TOKEN_REFLESH again. Under the present lines the second USER_TOKEN_REFLESH prepares another refresh, and another SUCCESS starts a third fetch. With the new lines, the second one finds retriedAfterRefresh set to true, calls the callback once with failed(null, null) and returns before a RefreshTokenRequest is created. When the renewed token is accepted, the flag is set but never consulted, so the first refresh and the repeated fetch run as they do today.

The record has to live in the manager, because each refresh arrives as a new startProcess call and a local variable would be lost between them. I set it in the SUCCESS case and not on entry to the branch, since only SUCCESS leads to a repeated fetch; a refresh that fails or times out does not use up the one repeat. The GET_HIRE_MODEL_COURSE branch clears it, so a manager that is started again gets its one repeat back. That clearing does not defeat the limit, because the repeat calls logic.start directly and does not pass through that branch. I choose a failed result over an exception because the callback already accepts one and the caller is waiting on it.

The constructor keeps its parameters, so the activity that builds the manager with a context, preferences, a request and a lambda needs no change. The header comment has to mention the new limit. A test should pin down that a second USER_TOKEN_REFLESH after a successful refresh sends no refresh request and delivers exactly one failed result, and that a new GET_HIRE_MODEL_COURSE start allows one refresh again.

@@ -3,8 +3,9 @@
  * repeat the fetch after renewing the user's access token. The no-argument startProcess is a
  * shortcut into the GET_HIRE_MODEL_COURSE path. On USER_TOKEN_REFLESH, a RefreshTokenRequest is
  * filled and sent, and its status decides between fetching again and handing the caller a failed
- * or timeout result. Results reach the caller as ConnectionHelper2 results, while the refresh
- * outcome is read through ConnectionHelper statuses.
+ * or timeout result. If the fetch was already repeated after a refresh, no request is sent and the
+ * caller gets a failed result. Results reach the caller as ConnectionHelper2 results, while the
+ * refresh outcome is read through ConnectionHelper statuses.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -36,6 +37,11 @@
 ) : StartManager {
 
     /**
+     * True once the current fetch has been repeated with a renewed token.
+     */
+    private var retriedAfterRefresh = false
+
+    /**
      * Entry point that needs no process name; backProcess is null, so nothing from a previous
      * screen is forwarded.
      */
@@ -61,6 +67,8 @@
             // モデルコース取得 BusinessLogic呼び出し
             PROCESS_NAME.GET_HIRE_MODEL_COURSE -> {
                 LogUtils().d("PROCESS_NAME.GET_HIRE_MODEL_COURSE")
+                // A new fetch may be repeated once again.
+                retriedAfterRefresh = false
                 // Always sends the fixed process name and a null backProcess, so the backProcess
                 // argument given to startProcess is never forwarded here.
                 logic.start(context, preferences, PROCESS_NAME.GET_HIRE_MODEL_COURSE, null, callback)
@@ -68,6 +76,11 @@
             // リフレス成功　再度モデルコース取得をする
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                if (retriedAfterRefresh) {
+                    // The renewed token did not help either; refreshing again would never end.
+                    callback(ConnectionHelper2.Companion.Result.failed<GetHireModelCourseResult>(null, null))
+                    return
+                }
                 val refreshRequest = RefreshTokenRequest()
                 refreshRequest.grant_type = TOKEN_TYPE.TOKEN_REFRESH.value
                 // The grant type comes from the refresh constant and the client id from a string
@@ -82,6 +95,7 @@
                 refreshLogic.start(context) {
                     when (it.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+                            retriedAfterRefresh = true
                             // 自分自身のclassを再度呼び出す
                             logic.start(context, preferences, PROCESS_NAME.GET_HIRE_MODEL_COURSE, null, callback)
                         }
